The test that one changed zone color makes two multi-zone messages unequal only ever changes the kelvin of the last zone. An equality that ignored earlier zones, or another color field, would still pass. The test should hold for every zone and every color field, show that messages with equal colors do compare equal, and say which zone and field failed.

The test stateMultiZoneDiffersInOneColor builds eight colors, replaces the one at index 7 with a copy whose kelvin is 3500, and asserts that the resulting StateMultiZone differs from one with untouched colors. Its name promises something about any single color, but it tries one zone and one field out of thirty-two combinations. The cause is simply that the changed position is hard-coded, so the check is much narrower than what it claims.

Two concrete inputs show the gap. Zone 7 has kelvin (7 shl 8) + 4, which is 1796, and the present test turns that into 3500; an equality that looked only at the last zone would notice, and the test would pass. If zone 0 changed its hue from 1 to 3500 instead, that same faulty equality would call the two messages equal, and nothing in this test would say so. With the wider check, zone 0 with its first field changed is the very first combination tried, so it fails there and the message reads "zone 0, field 0". The existing case stays included as zone 7, field 3.

I want to loop over zones and fields rather than write a few more hand-picked cases, because picking zone 0 and perhaps a middle one would still leave holes. To change one field at a time I need a way to build a single zone's color with one position replaced. The copy call used today works by field name, which would mean four separate branches; building the color from its four values in constructor order lets the field be a plain index. Since colors() already computes those same values, I let it build each zone through the same helper, so the regular and the altered colors cannot drift apart. For zone 3 the first value is still 0x0301, so the comment above colors() and its byte example remain correct.

The replacement value has to differ from whatever it replaces, otherwise a combination would assert that equal messages are unequal. The regular values have low bytes 1 to 4, while 3500 is 0x0dac, so it can never coincide with one of them in any zone or field. It also fits in a Short, as the current kelvin change already relies on.

There is one more weakness: an inequality check alone is satisfied by an equality that never holds, for instance one that compares the color arrays by reference. I therefore first compare two messages made from separately built but equal color arrays and require them to be equal, which gives the loop something to stand on. Each iteration starts from a fresh colors() array, so changes do not accumulate and exactly one field of one zone differs every time. I expect the StateMultiZone equality to compare the array contents, so these cases should probably pass as it stands; that still has to be confirmed by running them.

@@ -89,8 +89,19 @@
      * Zone i gets hue (i shl 8)+1, and so on, so each field is written as bytes (n, i); for
      * example, zone 3's hue 0x0301 becomes 01 03.
      */
-    private fun colors() = Array(8) { i ->
-        HSBK(((i shl 8) + 1).toShort(), ((i shl 8) + 2).toShort(), ((i shl 8) + 3).toShort(), ((i shl 8) + 4).toShort())
+    private fun colors() = Array(8) { i -> color(i) }
+
+    /**
+     * The color of one zone, its four fields in constructor order. If changedField is given, the
+     * field at that position is 3500 instead; that is 0x0dac, and the regular low bytes are 1 to 4,
+     * so it always differs.
+     */
+    private fun color(zone: Int, changedField: Int? = null): HSBK {
+        val fields = ShortArray(4) { field -> ((zone shl 8) + field + 1).toShort() }
+        if (changedField != null) {
+            fields[changedField] = 3500
+        }
+        return HSBK(fields[0], fields[1], fields[2], fields[3])
     }
 
     @Test
@@ -104,8 +115,15 @@
 
     @Test
     fun stateMultiZoneDiffersInOneColor() {
-        val changed = colors()
-        changed[7] = changed[7].copy(kelvin = 3500)
-        assertNotEquals(StateMultiZone(16, 8, colors()), StateMultiZone(16, 8, changed))
+        val original = StateMultiZone(16, 8, colors())
+        // Equal colors in a separate array must compare equal, or the checks below prove nothing.
+        assertEquals(original, StateMultiZone(16, 8, colors()))
+        for (zone in 0 until 8) {
+            for (field in 0 until 4) {
+                val changed = colors()
+                changed[zone] = color(zone, field)
+                assertNotEquals(original, StateMultiZone(16, 8, changed), "zone $zone, field $field")
+            }
+        }
     }
 }
